The new-password screen gives no sign that a request is in progress and does nothing to stop the same change being sent twice. Tapping the next button again before the reply arrives fires another identical request, and each reply then shows its own toast. If the user leaves the screen while the request is out, the reply still arrives and acts on a screen that is already gone. While a request is pending, the screen should show that it is busy and refuse further submissions. It should become editable again when a retry makes sense, and it should drop any reply that arrives after it has closed.

Today `updatePassword` trims the entered text and rejects an empty value or one shorter than six characters. Otherwise it builds a fresh `Subscriber<BaseRespBean>` as a local variable, fills an `UpdatePwdReqBean` with `mobile`, the password and the verification code from the intent, and passes both to `HttpMethod.getInstance().uppwd`. Nothing records that a request has gone out. The next button stays clickable, the password field stays editable, and the subscriber is held nowhere that could cancel it later. `onDestroy` only calls `super.onDestroy()`.

The consequences follow directly from that. A user types "abc123" and taps next twice before the server answers. Both taps pass validation, and two requests go out with the same phone number, code and password. Each reply calls `T.ss(baseRespBean.getMsg())`. If the first reply is "200", the activity calls `finish()`, and the second reply then shows its message again for a screen that is closing. There is a second problem. If the user presses back while the request is out, the `iv_back` branch calls `finish()`, but the subscriber still receives its `onNext` or `onError`. It then shows a toast and may call `finish()` on an activity that has already been destroyed.

The screen needs to know whether a request is in flight. The natural place for that state is the subscriber itself, so I am promoting it to a field, `mUpdateSubscriber`. The field is non-null exactly while a request is outstanding. That one reference serves three purposes: it guards against re-entry, it defines the busy state, and it is the handle that `onDestroy` can unsubscribe. Keeping a separate boolean beside it would mean two pieces of state that must be kept in step. Because `rx.Subscriber` already implements `Subscription`, `isUnsubscribed()` and `unsubscribe()` are available without knowing what `uppwd` returns, so I do not depend on its return type.

At the top of `updatePassword` I return early when a request is already out. Disabling the button is the visible part, but the guard in code is what actually stops a second send. The two work together: a disabled `TextView` does not deliver clicks to its listener, and the early return covers any path that reaches `updatePassword` some other way. Validation still runs before anything is locked. An entry of "  abc" trims to "abc", fails the length check, shows "新密码长度最少为6位" as before, and leaves the screen fully editable, because no request was started.

The busy state is set immediately before the call to `uppwd`, not after it. If `HttpMethod` ever delivers a result synchronously, for example an immediate error from an Observable that fails before subscribing to the network, the callback must find the field already set so that it can clear it. If the order were reversed, a synchronous error would clear the state and the following line would mark the screen busy forever. With the field assigned first, the callback always runs last and decides the final state.

While busy, `setSubmitting(true)` disables the password field and the next button and dims the button with a lower alpha. This uses only what a `TextView` already offers, so I do not need a new string or drawable. Disabling the `EditText` also keeps the request consistent with what the user sees, because the text cannot change under a request that already carries it. I also hide the soft keyboard at that moment through `InputMethodManager`, using the password field's window token. With the keyboard gone, the server's toast is not partly covered, and the locked field reads clearly as locked. That is the only new import.

How the state is released depends on the outcome. On `onError`, which the existing comment says means a transport failure, the screen must become usable again. `onUpdateFinished` clears the field and calls `setSubmitting(false)`, and then the same "网络请求失败，请稍后重试" toast appears. On `onNext` with a code other than "200", such as a wrong or expired verification code, the same release happens before the server's message is shown, so the user can correct the password and tap next again. On "200" I clear the field but leave the controls disabled, because `finish()` follows immediately and there is no point re-enabling a screen that is closing. That also closes the small window in which a tap could land between the toast and the close.

I considered moving the release into `onCompleted`. In RxJava 1 a failed stream calls `onError` and never `onCompleted`. A stream that emits a non-200 body and then completes would reach both callbacks, so handling the release there would split one decision across two callbacks. Handling it in `onNext` and `onError`, where the outcome is already known, keeps each path explicit. `onCompleted` stays empty as it is now.

`onDestroy` now unsubscribes the pending subscriber, if one exists and is not already unsubscribed, then clears the field, before calling `super.onDestroy()`. Once unsubscribed, an rx subscriber wrapped by the usual `subscribe` path no longer receives `onNext` or `onError`. A reply that comes back after the user pressed back is therefore dropped: no toast, and no second `finish()`. This also matters when the system destroys the activity, not only when the user closes it, because a destroyed activity should not keep a live callback that refers to its views.

Threading is an assumption I should state. The callbacks already show toasts and call `finish()`, so `HttpMethod` probably delivers on the main thread. The new callbacks touch the `EditText` and `TextView` in the same place, so they rely on that same assumption and add nothing new to it. If `uppwd` turned out to deliver on a background thread, the existing toasts would already be a problem, so this change does not make that worse.

Nothing a caller relies on changes. `startFindPassWordActivity` keeps its signature and still puts both extras. `EXTRA_NAME` and `EXTRA_VERIF` keep their values. `onCreate` still reads the number the same way. The earlier account step calls the start method with a username and a code, and the test reads `EXTRA_NAME` back from the started activity's intent and checks the activity type. None of that touches the new state. The request body and its fields are the same, so the server sees exactly what it sees today, only no longer twice.

The tests should fix the behaviour in a few places. After a valid password and one tap, the next button and the password field should be disabled. A second tap before any reply should not call `uppwd` again. After an `onError`, both controls should be enabled and a further tap should send a new request. After a non-200 `onNext`, the same should hold. After a "200" `onNext`, the activity should be finishing, with the controls still disabled. A short password such as "12345" should leave both controls enabled and send nothing. Destroying the activity mid-request should leave the subscriber unsubscribed.

To compare with a concrete case, take "abc123", the server answering "500" with a message, and a tap at that point. Today the message toast appears, the screen stays open, and it was editable the whole time, including while the request was out. Under the new code the field and button are locked and the keyboard is hidden during the wait. The "500" reply then unlocks them and shows the same message, so the visible result of the reply is unchanged and only the waiting period differs.

The header comment describes the screen's flow and now has to mention the in-flight behaviour. I am extending it so the description of "200" and other codes stays accurate: a non-200 reply now also re-enables input, and leaving early drops the reply. I am also extending the `onError` comment so it no longer suggests that the error path only shows a toast.

@@ -4,7 +4,9 @@
  * the number and code into the intent; onCreate reads the number, and updatePassword reads the
  * code from the same intent when it builds the request. A "200" reply shows the server's message
  * and closes the screen; any other code shows the message and leaves the screen open for another
- * try.
+ * try. While a request is out the password field and the next button are locked, so the same
+ * change is not sent twice; they unlock when a retry is possible, and leaving the screen drops
+ * any reply still on its way.
  */
 package cn.garlania.android.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     public static final String EXTRA_NAME = "username";
     public static final String EXTRA_VERIF = "verif";
     private EditText mEtPassWord;
+    private TextView mTvNext;
+    /**
+     * The request currently in flight, or null when none is; set just before the request is sent
+     * and cleared once the server's reply or a failure arrives.
+     */
+    private Subscriber<BaseRespBean> mUpdateSubscriber;
 
     private String userPasswd;
     private String mobile;//手机号
@@ -52,6 +61,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen while the request is still running drops its reply, so no toast or
+        // finish() arrives for an activity that is already gone.
+        if (mUpdateSubscriber != null && !mUpdateSubscriber.isUnsubscribed()) {
+            mUpdateSubscriber.unsubscribe();
+        }
+        mUpdateSubscriber = null;
         super.onDestroy();
     }
 
@@ -69,11 +84,11 @@
 
     private void initView() {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-        TextView tvNext = (TextView) findViewById(R.id.tv_next);
+        mTvNext = (TextView) findViewById(R.id.tv_next);
         mEtPassWord = (EditText) findViewById(R.id.et_pass_word);
 
         ivBack.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
+        mTvNext.setOnClickListener(this);
     }
 
     public static void startFindPassWordActivity(Context context, String username, String verif) {
@@ -84,6 +99,11 @@
     }
 
     private void updatePassword() {
+        // A second tap while the first request is still out would send the same change again.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Trimmed before the checks, so "  abc123  " is sent as "abc123" and an entry of only
         // spaces counts as empty.
         userPasswd = mEtPassWord.getText().toString().trim();
@@ -102,16 +122,20 @@
                 @Override
                 public void onError(Throwable e) {
                     // Called on transport failure; replies the server rejects arrive in onNext
-                    // instead.
+                    // instead. Either way the screen becomes editable again for another try.
+                    onUpdateFinished();
                     T.ss("网络请求失败，请稍后重试");
                 }
 
                 @Override
                 public void onNext(BaseRespBean baseRespBean) {
                     if ("200".equals(baseRespBean.getCode())) {
+                        // The screen closes right away, so the controls stay locked.
+                        mUpdateSubscriber = null;
                         T.ss(baseRespBean.getMsg());
                         finish();
                     } else {
+                        onUpdateFinished();
                         T.ss(baseRespBean.getMsg());
                     }
                 }
@@ -123,8 +147,37 @@
             // The code is read from the intent at send time; the first step already rejects an
             // empty code.
             updatePwdReqBean.setUser_verif(getIntent().getStringExtra(EXTRA_VERIF));
+            // Marked as submitting before the call, so a reply delivered straight away still
+            // finds the screen in the state it expects and can unlock it.
+            mUpdateSubscriber = subscriber;
+            setSubmitting(true);
             HttpMethod.getInstance().uppwd(subscriber, updatePwdReqBean);
         }
     }
 
+    private boolean isSubmitting() {
+        return mUpdateSubscriber != null;
+    }
+
+    private void onUpdateFinished() {
+        mUpdateSubscriber = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the password field and the next button while a request is out, and hides the
+     * keyboard so the reply's message is not covered; unlocks both when a retry is possible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mEtPassWord.setEnabled(!submitting);
+        mTvNext.setEnabled(!submitting);
+        mTvNext.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtPassWord.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
